Choosing a tab on the bottom bar from code does not work properly. Without a registered listener the choice is silently dropped, and with one the tab is marked but the bar background, icons and labels keep their old look, because only a tap repaints them. The main screen picks its first tab before it registers, so that choice is lost. A tab chosen from code should be remembered and look exactly like a tapped one, listener or not. Registering later must not replay earlier choices. An invalid position should now fail even without a listener. Taps keep their present look and callback.

The bar has two ways to change tab, and they do different amounts of work. A tap goes through onClick, which calls setSelectedState and then paints the background, three icons and three labels. A caller who uses setSelectedState directly gets only the first half. The painting lives in the click handler, so a selection made from code can never bring the visible bar into line with itself.

The second half of the problem is the condition inside setSelectedState. Marking the view, calling back and storing lastButton all sit under the check that onItemChangedListener is not null. With no listener, a call with a valid position clears the old item and then does nothing. There is no exception and no sign that the request was thrown away.

This matters for the program as it stands. MainActivity calls setSelectedState(0) and then setOnItemChangedListener, so its opening selection meets a null listener. The bar probably still looks right at that moment because the inflated layout is likely to start out with the first tab highlighted, but that is luck in the layout and not something the selection achieves.

Take setSelectedState(0) on a fresh bar with no listener. In the present code lastButton is -1, setNormalState ignores it, the listener check fails, and lastButton is still -1 afterwards with layout_one not selected. With the new code layout_one becomes selected, lastButton becomes 0, and the bar is painted with main_bottom_bg, the home_bar_shebei_sel icon and white_backgroug text on the first label.

Take setSelectedState(2) with a listener while tab 0 is current. Today the third layout is marked, the listener hears 2 and lastButton becomes 2, yet the background is still main_bottom_bg and the third icon is still home_bar_set_nor. Afterwards the same call also ends with main_bottom_bg_other, home_bar_set_sel on the third icon, login_fontColor on its label and grayer on the other two.

The natural home for the painting is therefore setSelectedState, with onClick reduced to passing its tag on. The alternative is to have code callers fake a tap with performClick on the right child, but that leaves the public method half working and still loses the selection when nobody listens. Another option is to ask callers to register first; that only documents the trap, and the one caller I know of already falls into it.

Moving the three switch branches as they are would work, but each spells out seven settings and they differ in a regular way. Tab 0 has its own background and colour pair, and tabs 1 and 2 share another. The icon for an item depends only on whether it is selected and, if not, on which of the two backgrounds is showing. So I describe the icons in three small arrays indexed by tag and let one method, showSelection, walk over the items. The separate image and text fields become the arrays icons and labels, in the order the tags already use.

The table has to reproduce the branches exactly. For tab 0 the second and third icons are home_bar_res_nor and home_bar_set_nor, and for the other tabs the unselected versions are home_bar_res_norgray and home_bar_set_norgray. The first item has no separate grey icon: both other branches use home_bar_shebei_nor. Its entry in the tab 0 table is never read, since with tab 0 showing that item is always the selected one; I fill the slot with the same drawable so the indices stay aligned, and say so in a comment.

Order within setSelectedState deserves care. Today a tap clears the old item, marks the new one, calls the listener, stores lastButton and only then paints. I keep that sequence, so a listener still runs before lastButton moves and before the colours change. If a listener itself selects another tab, the outer call still finishes last and paints its own position, just as the outer tap does now. Painting first would be defensible, but it would alter what a listener finds on the bar for no benefit here.

The handler also calls setNormalState(lastButton) right before setSelectedState, which does the same again as its first step. Clearing the same view twice has no effect, so the handler no longer needs that call. The tags are the only positions onClick can receive, because the tab layouts are tagged 0, 1 and 2, so the switch with its empty default has nothing left to decide.

The value -1 keeps its meaning. It clears the selected flag on the old item and leaves lastButton alone, and it does not repaint, since there is no tab whose look could be shown. The comment there speaks of removing the highlight, which is misleading once painting belongs to the same method, so I reword it to say that the icons and labels stay as painted.

Out-of-range positions change in one respect. With a listener, 4 already fails the size check and raises the RuntimeException, while 3 passes that check, because it compares with greater-than against a list of three, and then fails in itemList.get. Without a listener both are silently ignored at present. Once a selection counts regardless of listeners, they fail in the same way in both cases. I leave the comparison itself alone: either way the caller gets an exception, and its type is not part of this need.

Registering a listener stays a plain assignment. It is tempting to tell a new listener about the current tab, but MainActivity then would receive a callback for tab 0 that it does not get today, and whatever it does in response might run a second time. Whether it sets up its first page on its own still has to be checked, so the safe contract is that a listener hears only of selections made after it is set. I put that into the method's comment in place of the old warning, which would no longer be true.

A test should inflate the bar, select each position in turn without a listener, and compare the background, icons and label colours with those after a tap on the same tab. It should also check that the selected flag moves off the previous layout, that a listener set after a selection is not called until the next one, that one tap produces exactly one callback, and that -1 leaves the painted look untouched. A position of 3 with no listener should throw.

@@ -1,10 +1,10 @@
 /*
  * Custom bottom bar with three tabs, inflated from bottom_bar. Each tab layout is tagged 0, 1 or 2
- * and stored in itemList in the same order, so a tag is also its list index. A click clears the
- * old selection and marks the new one through setSelectedState, which notifies
- * OnItemChangedListener; onClick then repaints the bar background and every icon and label.
- * lastButton holds the selected index and is -1 until the first selection. A selection is recorded
- * only while a listener is set, so setOnItemChangedListener must be called first.
+ * and stored in itemList in the same order, so a tag is also its list index; icons, labels and the
+ * icon tables follow that order too. A click only calls setSelectedState, which clears the old
+ * selection, marks the new one, notifies OnItemChangedListener if one is set, and then repaints
+ * the bar background and every icon and label. lastButton holds the selected index and is -1
+ * until the first selection.
  */
 package com.beltenor.aucma.view;
 
@@ -35,12 +35,8 @@
 	private LinearLayout layout_one;
 	private LinearLayout layout_two;
 	private LinearLayout layout_three;
-	private ImageView iv_one;
-	private ImageView iv_two;
-	private ImageView iv_three;
-	private TextView tv_one;
-	private TextView tv_two;
-	private TextView tv_three;
+	private ImageView[] icons;
+	private TextView[] labels;
 	/**
 	 * Indices match the tags set in init, so itemList.get(tag) is the tapped tab.
 	 */
@@ -49,6 +45,17 @@
 	private static final int TAG_0 = 0;
 	private static final int TAG_1 = 1;
 	private static final int TAG_2 = 2;
+
+	// Icon tables, indexed by tag.
+	private static final int[] SELECTED_ICONS = { R.drawable.home_bar_shebei_sel,
+			R.drawable.home_bar_res_sel, R.drawable.home_bar_set_sel };
+	// Unselected icons while tab 0 is showing. Entry 0 is never read, because tab 0 is then the
+	// selected one; it only keeps the indices aligned.
+	private static final int[] MAIN_NORMAL_ICONS = { R.drawable.home_bar_shebei_nor,
+			R.drawable.home_bar_res_nor, R.drawable.home_bar_set_nor };
+	// Unselected icons while tab 1 or 2 is showing.
+	private static final int[] OTHER_NORMAL_ICONS = { R.drawable.home_bar_shebei_nor,
+			R.drawable.home_bar_res_norgray, R.drawable.home_bar_set_norgray };
 
 	private OnItemChangedListener onItemChangedListener; // 点击底部item时，进行相应处理
 	private int lastButton = -1; // 记录上一次做选择的item
@@ -76,12 +83,14 @@
 		layout_one = (LinearLayout) view.findViewById(R.id.layout_item_one);
 		layout_two = (LinearLayout) view.findViewById(R.id.layout_item_two);
 		layout_three = (LinearLayout) view.findViewById(R.id.layout_item_three);
-		iv_one = (ImageView) view.findViewById(R.id.imageView_item_one);
-		tv_one = (TextView) view.findViewById(R.id.textView_item_one);
-		iv_two = (ImageView) view.findViewById(R.id.imageView_item_two);
-		tv_two = (TextView) view.findViewById(R.id.textView_item_two);
-		iv_three = (ImageView) view.findViewById(R.id.imageView_item_three);
-		tv_three = (TextView) view.findViewById(R.id.textView_item_three);
+		icons = new ImageView[] {
+				(ImageView) view.findViewById(R.id.imageView_item_one),
+				(ImageView) view.findViewById(R.id.imageView_item_two),
+				(ImageView) view.findViewById(R.id.imageView_item_three) };
+		labels = new TextView[] {
+				(TextView) view.findViewById(R.id.textView_item_one),
+				(TextView) view.findViewById(R.id.textView_item_two),
+				(TextView) view.findViewById(R.id.textView_item_three) };
 
 		layout_one.setOnClickListener(this);
 		layout_two.setOnClickListener(this);
@@ -103,46 +112,7 @@
 
 	@Override
 	public void onClick(View v) {
-		int tag=(Integer) v.getTag();
-		switch (tag) {
-		case TAG_0:
-			setNormalState(lastButton);
-			setSelectedState(tag);
-			// Tab 0 uses main_bottom_bg with white text for the selected item, while tabs 1 and 2
-			// share main_bottom_bg_other and grey the unselected items.
-			layout_bottom.setBackgroundColor(res.getColor(R.color.main_bottom_bg));
-			iv_one.setImageResource(R.drawable.home_bar_shebei_sel);
-			tv_one.setTextColor(res.getColor(R.color.white_backgroug));
-			iv_two.setImageResource(R.drawable.home_bar_res_nor);
-			tv_two.setTextColor(res.getColor(R.color.whiteBlue));
-			iv_three.setImageResource(R.drawable.home_bar_set_nor);
-			tv_three.setTextColor(res.getColor(R.color.whiteBlue));
-			break;
-		case TAG_1:
-			setNormalState(lastButton);
-			setSelectedState(tag);
-			layout_bottom.setBackgroundColor(res.getColor(R.color.main_bottom_bg_other));
-			iv_one.setImageResource(R.drawable.home_bar_shebei_nor);
-			tv_one.setTextColor(res.getColor(R.color.grayer));
-			iv_two.setImageResource(R.drawable.home_bar_res_sel);
-			tv_two.setTextColor(res.getColor(R.color.login_fontColor));
-			iv_three.setImageResource(R.drawable.home_bar_set_norgray);
-			tv_three.setTextColor(res.getColor(R.color.grayer));
-			break;
-		case TAG_2:
-			setNormalState(lastButton);
-			setSelectedState(tag);
-			layout_bottom.setBackgroundColor(res.getColor(R.color.main_bottom_bg_other));
-			iv_one.setImageResource(R.drawable.home_bar_shebei_nor);
-			tv_one.setTextColor(res.getColor(R.color.grayer));
-			iv_two.setImageResource(R.drawable.home_bar_res_norgray);
-			tv_two.setTextColor(res.getColor(R.color.grayer));
-			iv_three.setImageResource(R.drawable.home_bar_set_sel);
-			tv_three.setTextColor(res.getColor(R.color.login_fontColor));
-			break;
-		default:
-			break;
-		}
+		setSelectedState((Integer) v.getTag());
 	}
 
 	/**
@@ -151,20 +121,21 @@
 	 * @param position
 	 */
 	public void setSelectedState(int position) {
-		// The old item is cleared even when position is -1 or no listener is set;
-		// setSelectedState(-1) therefore removes the highlight but leaves lastButton as it was.
+		// The old item is cleared even when position is -1; setSelectedState(-1) therefore removes
+		// the selected flag but leaves lastButton and the painted icons and labels as they were.
 		setNormalState(lastButton);
 		if (position != -1) {
+			if (position > itemList.size()) {
+				throw new RuntimeException("the value of default bar item can not bigger than string array's length");
+			}
+			itemList.get(position).setSelected(true);
+			// The callback runs before lastButton is updated and the bar is repainted, so inside
+			// onItemChanged both still reflect the previous tab.
 			if (null != onItemChangedListener) {
-				if (position > itemList.size()) {
-					throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-				}
-				itemList.get(position).setSelected(true);
-				// The callback runs before lastButton is updated, so inside onItemChanged
-				// lastButton still holds the previous tab.
 				onItemChangedListener.onItemChanged(position);
-				lastButton = position;
 			}
+			lastButton = position;
+			showSelection(position);
 		}
 	}
 
@@ -184,7 +155,28 @@
 	}
 
 	/**
-	 * Without a listener, setSelectedState marks nothing and never updates lastButton.
+	 * 根据选中的item刷新背景、图标和文字颜色
+	 * Tab 0 uses main_bottom_bg with white text for the selected item, while tabs 1 and 2 share
+	 * main_bottom_bg_other and grey the unselected items.
+	 * 
+	 * @param position
+	 */
+	private void showSelection(int position) {
+		boolean isMain = position == TAG_0;
+		int[] normalIcons = isMain ? MAIN_NORMAL_ICONS : OTHER_NORMAL_ICONS;
+		int selectedColor = res.getColor(isMain ? R.color.white_backgroug : R.color.login_fontColor);
+		int normalColor = res.getColor(isMain ? R.color.whiteBlue : R.color.grayer);
+
+		layout_bottom.setBackgroundColor(res.getColor(isMain ? R.color.main_bottom_bg : R.color.main_bottom_bg_other));
+		for (int i = 0; i < icons.length; i++) {
+			boolean selected = i == position;
+			icons[i].setImageResource(selected ? SELECTED_ICONS[i] : normalIcons[i]);
+			labels[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * The listener hears only of selections made after it is set; an earlier one is not replayed.
 	 */
 	public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) { // 选择tab后通过回调通知监听者
 		this.onItemChangedListener = onItemChangedListener;
